A notice card only reacts to taps and long presses on its picture and its sub-item rows. The title, the body text and the rest of the card do nothing. A user who taps a headline, or long-presses the body to act on the message, gets no response. Screens that show notices need a way to make the whole card answer taps and long presses. The result should still tell the handler that the card was touched, as opposed to the picture or a row. Existing screens should keep today's behaviour unless they ask for this.

Today the provider wires click and long-click handling to four views when it first inflates the layout: `pic`, `child1`, `child2` and `child3`. On every bind it tags those four views with the current `DXTIMMessage`. It also tags `parentView`, but it never attaches a listener to it, and nothing in this class reads that tag. `onClick` and `onLongClick` forward the tagged message and `v.getId()` to `mOnViewClickListener`. So only the picture and the sub-item rows are live. The title TextViews (`picuptitle`, `picdowntitle`), the `content` body and any padding around them are dead to touch.

The cause is simply that nobody listens on the card itself. The gap shows most in the layout without sub-items. There `picuptitle` and `content` take up much of the card, and only the picture answers. A long press to delete or forward the message has to land exactly on the image.

I want the whole card to answer as a tap target, and I want it opt-in. Some screens probably treat a tap on the picture as "open the article" and may not want a tap on the body to do the same. The existing constructor therefore delegates to a new one with the option off, so current callers behave exactly as before. The new constructor takes a boolean. A plain setter and getter let a screen flip the option later, for example when it enters a selection mode.

I chose to listen on `parentView` rather than on each text view. TextViews are not clickable by default, so a tap on the title or body falls through to the nearest clickable ancestor. A single listener on `parentView` therefore covers the titles, the body and the gaps between them. The picture and the rows keep their own listeners and still consume their own taps. The handler receives `R.id.parent` as the view id for a card tap, which keeps parts apart the same way the existing ids already do. `parentView` already carries the message as its tag, so `onClick` and `onLongClick` need no change in logic. They read the tag and id as they do now.

The one real design question is where to attach the listener. The existing listeners go on only in the `convertView==null` branch. That is fine for them because they never change. The card option can change through the setter, though, and a recycled view inflated under the old setting would otherwise keep the old behaviour. So I apply the card listener on every bind, next to the tag resets. That block already runs for every message, new or recycled. The comment that says listeners are attached only on first creation then becomes half untrue, so I narrow it to the picture and row listeners.

Switching the card off needs care on Android. `setOnClickListener(null)` and `setOnLongClickListener(null)` clear the listener but also mark the view clickable and long-clickable. A clickable `parentView` with no listener would swallow taps on the title and body that used to fall through to whatever sits below. So the off branch clears both listeners first and then calls `setClickable(false)` and `setLongClickable(false)`, in that order. The on branch only sets `this` as both listeners, which makes the view clickable as a side effect.

Take a notice with two sub-items. Under the present lines, a tap on `picdowntitle` reaches no listener in this provider. A tap on `child2` calls `onViewClicked(msg, R.id.child2)`. With the option on, the tap on the title calls `onViewClicked(msg, R.id.parent)`, and the tap on `child2` still gives `R.id.child2`. With the option off, both give what they give today.

Now a notice with an empty list, long-pressed on `content`. Today nothing happens in this provider. With the option on, `onViewLongClicked(msg, R.id.parent)` is called, and its return value decides whether the press is consumed. That matches the existing long-press comment, which I extend to say the card is handled the same way. With no listener registered, `onLongClick` still returns false.

Edge cases: `parentView` is looked up with `findViewById(R.id.parent)` and already receives `setTag(msg)` while `convertView` holds the holder tag. So it is probably a child of the inflated root, not the root itself. Otherwise recycling would already fail when the holder is read back. I rely on that as it stands and do not touch it. Toggling the setter affects only views bound after the change. Rows already on screen follow once the adapter rebinds them, which is the usual way list state refreshes, and I note this in the setter's comment.

Nothing else in the file has to move. `CommonViewHolder.update` still decides what is visible. The holder is a nested class, so the outer provider can reach its private `parentView` just as it already reaches `pic` and the rows. `acceptHandle` is untouched. The header comment changes to mention the optional card-wide handling. `onClick` gets a short comment saying that `R.id.parent` marks a tap on the card.

A test should bind a notice with the option on and perform a click on `parentView`. It should assert that the listener got the bound message and `R.id.parent`. It should then rebind the same recycled view with a different message and check that a click reports the new one. A second case should switch the option off, rebind the recycled view, and assert that `parentView` is neither clickable nor long-clickable. A click on `child1` in either mode should still report `R.id.child1`.

@@ -4,7 +4,8 @@
  * view is given, creating the holder and wiring listeners once, then on every call tags the
  * tappable views with the current message and lets the holder redraw from its Notice. The click
  * handlers read that tag back and pass it on with the view id, so the listener can tell which part
- * was touched.
+ * was touched. Optionally the whole card answers taps and long presses too, reported with the id
+ * of its parent view; this is off unless the caller asks for it.
  */
 package com.garbenor.dianxuntong.im.MessageViewProvider;
 
@@ -24,10 +25,27 @@
 
 public class NoticeViewProvider extends IMMessageViewProvider implements View.OnClickListener,View.OnLongClickListener{
 
+	// Whether taps on the card outside the picture and the child rows are forwarded as well.
+	private boolean mCardClickable=false;
+
 	public NoticeViewProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
+		this(onViewClickListener, false);
+	}
+
+	public NoticeViewProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener, boolean cardClickable) {
 		// Extends IMMessageViewProvider directly and builds its own rows, so the constructor only
-		// stores the listener.
+		// stores the listener and whether the card itself answers taps.
 		setOnViewClickListener(onViewClickListener);
+		mCardClickable=cardClickable;
+	}
+
+	// Takes effect on the next bind; cards already on screen follow once the list rebinds them.
+	public void setCardClickable(boolean cardClickable){
+		mCardClickable=cardClickable;
+	}
+
+	public boolean isCardClickable(){
+		return mCardClickable;
 	}
 
 	@Override
@@ -38,8 +56,9 @@
 	@Override
 	public View getView(XMessage xm, View convertView, ViewGroup parent) {
 		CommonViewHolder viewHolder;
-		// Listeners are attached only on first creation; a recycled view keeps them, and its
-		// holder is recovered from the view tag.
+		// The picture and row listeners are attached only on first creation; a recycled view keeps
+		// them, and its holder is recovered from the view tag. The card's own listener is set on
+		// every bind below.
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.message_content_notice, null);
 			viewHolder=new CommonViewHolder(convertView);
@@ -63,6 +82,18 @@
 		viewHolder.child2.setTag(msg);
 		viewHolder.child3.setTag(msg);
 		viewHolder.parentView.setTag(msg);
+		// The card listener follows the current setting on every bind, so a view recycled from
+		// before a change does not keep the old behaviour. Setting a null listener still marks the
+		// view clickable, so that is undone afterwards to let taps fall through as before.
+		if(mCardClickable){
+			viewHolder.parentView.setOnClickListener(this);
+			viewHolder.parentView.setOnLongClickListener(this);
+		}else{
+			viewHolder.parentView.setOnClickListener(null);
+			viewHolder.parentView.setOnLongClickListener(null);
+			viewHolder.parentView.setClickable(false);
+			viewHolder.parentView.setLongClickable(false);
+		}
 		viewHolder.update(msg.getNotice());
 		
 		return convertView;
@@ -70,6 +101,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the card outside the picture and rows arrives with the id R.id.parent.
 		if(mOnViewClickListener!=null){
 			mOnViewClickListener.onViewClicked((XMessage)v.getTag(), v.getId());
 		}
@@ -78,8 +110,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if(mOnViewClickListener!=null){
-			// The listener's answer decides whether the long press is consumed; with no listener,
-			// false leaves the event unconsumed.
+			// The listener's answer decides whether the long press is consumed, for the card as for
+			// the picture and rows; with no listener, false leaves the event unconsumed.
 			return mOnViewClickListener.onViewLongClicked((XMessage)v.getTag(), v.getId());
 		}else{
 			return false;
